The remember-me screen repeats the same work in several places. The yes and no buttons have separate handlers that differ only in which texts, views and presenter call they use. The fingerprint and face tips assemble their text with identical code, and the regular-font lookup is written out for every piece of text. The dialog's two listeners are also near copies. A wording, font or loading change therefore has to be repeated by hand and can easily drift. Please remove this repetition, keeping everything the user sees, hears or triggers exactly as it is today.

The fragment does three small jobs, and each of them is written out more than once. It styles text in the regular app font, it reacts to a tap on one of two answer buttons, and it hands callbacks to RememberMeDialog. None of the copies is wrong today. The risk is that a change to one copy is forgotten in its twin, and nothing in the code would point that out.

The text styling is the most repetitive part. The expression that turns context into a regular font and then into a typeface span appears four times: twice for the yes button label, once in showBiometricSetup and once in showHome. The two tip methods are identical except for the last resource, which is remember_me_tip_description_fingerprint in one and remember_me_tip_description_face in the other.

The tap handling has the same shape. Both onRememberSelected and onNotRememberSelected announce a string on the anchor view and then call showLoadingState with a button, its progress bar and a presenter call. Only four values differ between them: the announcement, the button, the bar and the presenter action. The click listeners in onViewCreated then add a further layer that does nothing but pass the root view along.

I want one method that wires an answer button, taking the anchor view and those four values. The two calls in onViewCreated then read as a small table of what each answer does, and the order of work after a tap is stated once. The alternative is to keep the two named handlers and have both call a shared helper. That would leave two forwarding methods that carry no logic of their own, so I prefer to wire the buttons directly.

The timing of each lookup deserves some care here. The announcement string must still be resolved with getString inside the click listener, as it is now, so I pass the resource id and not the resolved text. The presenter call stays inside a lambda, so the presenter property is still read only when the action runs. The button and bar are now read from the binding during onViewCreated instead of at tap time. They are the views the listener belongs to, so I expect no difference, provided that the binding is not replaced while that view is alive.

For the text, I want a helper that takes any number of string resources and appends each one in the regular font. The yes label passes two ids and a tip passes only R.string.tip. The tip's description is added with appendString and therefore gets no typeface span from this code. It must stay that way, so the description cannot simply become a second id for the same helper. A small tip method appends it separately and assigns the result to rememberMeTip.

The helper can look up the font once and reuse it, but it must not reuse the span object. On Android's standard spannable text, setting the same span object a second time moves it to the new range instead of adding a second one. SpannableBuilder probably follows that behaviour, so createTypefaceSpan has to be called once for every appended text, just as the present code does.

An example shows why this matters. Suppose remember_me_yes resolves to a text of 5 characters and remember_me to one of 11. The present lines create two spans, which should cover 0 to 5 and 5 to 16. The new lines also create two spans, in the same order, so the ranges are the same. If I shared a single span, the likely result would be that only 5 to 16 kept the regular font, and the first word of the label would silently fall back to another typeface.

The present chain calls the second append on whatever the first append returns, while the helper calls every append on the builder itself. This is equivalent as long as the builder is modified in place. The present code already depends on that, because it discards the result of the chain and assigns builder to the text property. A null context is still handled in the same way: the lookup yields null and that null goes to createTypefaceSpan.

The dialog callbacks in dismiss are two anonymous DialogActionListener objects, each wrapping a single presenter call. I could leave them alone, but they are ten lines of ceremony around two method names. A private function that turns a lambda into such a listener reduces each to one line. I keep the object expression inside that function and do not pass a lambda straight to the setter, because that shorthand depends on how DialogActionListener is declared, and that would still have to be checked.

Once there is a single wiring method, the nullable button in showLoadingState and finishLoadingAnimation no longer serves a purpose. Both buttons are already dereferenced without a safe call when their listeners are set, so a null button could never have reached the loading code. Making the parameter non-null removes the safe calls and the nested let around the drawable lookup. The drawable, the white text and the check icon stay the same.

I do not extend that to the progress bar. Nothing in these lines dereferences yesButtonProgress or noButtonProgress directly, so whether the binding declares them nullable would have to be checked first. The parameter therefore stays ProgressBar?, and a null bar still means that no fade starts and the end action never runs. The comment that describes both null cases has to be corrected so that it mentions only the bar. The CanvasButton import also goes, since the local variable that needed the type disappears.

Following one tap through both versions confirms the behaviour. When the user taps no, the present lines announce remember_me_talkback_not_remember_me, then call showLoadingState with rememberMeNo and noButtonProgress, and finally run presenter.onNoThanksClicked() after the fade. The new lines do the same three things in the same order with the same values. The yes button likewise keeps remember_me_talkback_remember_me, yesButtonProgress and presenter.onYesPopupClicked(). The main danger is swapping values between the two calls, so those are the arguments I would reread most carefully.

Tests should pin down that pairing: each button produces its own announcement and, after the fade, exactly its own presenter call. They should also check that the yes label carries two typeface spans, one for each resource, and that each tip has one such span, on R.string.tip only. For the dialog, the positive listener must reach onRememberMeYesClicked and the negative one onRememberMeNoClicked. The SignInView overrides keep their names and signatures, so the presenter should need no change.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import app.auth4.BaseAuthenticatorFragment
 import com.mivaria.banking.R
-import com.mivaria.canvascore.buttons.CanvasButton
 import app.ui.binding.RememberMeBinding
 import app.fonts.AppFonts
 import app.signin.RememberMeDialog
@@ -67,16 +66,14 @@
         }
 
         // The yes button label is built from two string resources, each in the regular app font.
-        val builder: SpannableBuilder = SpannableBuilder(context)
-        builder.appendResourceWithSpan(R.string.remember_me_yes, builder.createTypefaceSpan(context?.let { AppFonts.getRegularFont(it) }))
-                .appendResourceWithSpan(R.string.remember_me, builder.createTypefaceSpan(context?.let { AppFonts.getRegularFont(it) }))
-        val rememberMeYesButton: CanvasButton = binding.rememberMeYes
-        rememberMeYesButton.text = builder
-        // Both click handlers use the root view as the accessibility announcement anchor.
-        rememberMeYesButton.setOnClickListener { onRememberSelected(view) }
-
-        binding.rememberMeNo.setOnClickListener {
-            onNotRememberSelected(view)
+        binding.rememberMeYes.text = createRegularFontText(R.string.remember_me_yes, R.string.remember_me)
+
+        // Both buttons use the root view as the accessibility announcement anchor.
+        bindChoiceButton(view, R.string.remember_me_talkback_remember_me, binding.rememberMeYes, binding.yesButtonProgress) {
+            presenter.onYesPopupClicked()
+        }
+        bindChoiceButton(view, R.string.remember_me_talkback_not_remember_me, binding.rememberMeNo, binding.noButtonProgress) {
+            presenter.onNoThanksClicked()
         }
 
         // This runs in onViewCreated, which comes before onResume attaches this view to the
@@ -87,25 +84,22 @@
     }
 
     /**
-     * Click handler for when the user selects to not remember
+     * Wires an answer button, so that a tap announces the choice and then shows the loading state
      *
      * @param anchorView A view to anchor to announce info for accessibility
-     */
-    private fun onNotRememberSelected(anchorView: View) {
-        anchorView.announceForAccessibility(getString(R.string.remember_me_talkback_not_remember_me))
-        // The presenter call is passed as the end action, so it waits until showLoadingState's
-        // fade finishes.
-        showLoadingState(binding.rememberMeNo, binding.noButtonProgress) { presenter.onNoThanksClicked() }
-    }
-
-    /**
-     * Click handler for when the user selects to remember
-     *
-     * @param anchorView A view to anchor to announce info for accessibility
-     */
-    private fun onRememberSelected(anchorView: View) {
-        anchorView.announceForAccessibility(getString(R.string.remember_me_talkback_remember_me))
-        showLoadingState(binding.rememberMeYes, binding.yesButtonProgress) { presenter.onYesPopupClicked() }
+     * @param announcementId The string resource to announce when the button is tapped
+     * @param button The answer button
+     * @param bar The progress bar that belongs to the button
+     * @param presenterAction The presenter call for this answer
+     */
+    private fun bindChoiceButton(anchorView: View, announcementId: Int, button: Button, bar: ProgressBar?,
+            presenterAction: Runnable) {
+        button.setOnClickListener {
+            anchorView.announceForAccessibility(getString(announcementId))
+            // The presenter call is passed as the end action, so it waits until showLoadingState's
+            // fade finishes.
+            showLoadingState(button, bar, presenterAction)
+        }
     }
 
     /**
@@ -126,10 +120,7 @@
      * [SignInView] implementation. Show the remember me tip for fingerprint devices
      */
     override fun showBiometricSetup() {
-        val builder = SpannableBuilder(context)
-        builder.appendResourceWithSpan(R.string.tip, builder.createTypefaceSpan(context?.let { AppFonts.getRegularFont(it) }))
-                .appendString(R.string.remember_me_tip_description_fingerprint)
-        binding.rememberMeTip.text = builder
+        showTip(R.string.remember_me_tip_description_fingerprint)
     }
 
     /**
@@ -137,16 +128,8 @@
      */
     override fun dismiss() {
         val rememberDialog = RememberMeDialog.newInstance()
-        rememberDialog.setPositiveListener(object : RememberMeDialog.DialogActionListener {
-            override fun onAction() {
-                presenter.onRememberMeYesClicked()
-            }
-        })
-        rememberDialog.setNegativeListener(object : RememberMeDialog.DialogActionListener {
-            override fun onAction() {
-                presenter.onRememberMeNoClicked()
-            }
-        })
+        rememberDialog.setPositiveListener(createDialogListener { presenter.onRememberMeYesClicked() })
+        rememberDialog.setNegativeListener(createDialogListener { presenter.onRememberMeNoClicked() })
         rememberDialog.show(childFragmentManager, RememberMeDialog::class.java.canonicalName)
     }
 
@@ -162,20 +145,47 @@
      * [SignInView] implementation. Show the remember me tip for Face
      */
     override fun showHome() {
+        showTip(R.string.remember_me_tip_description_face)
+    }
+
+    /**
+     * Wraps [action] in the listener type that RememberMeDialog expects
+     */
+    private fun createDialogListener(action: () -> Unit): RememberMeDialog.DialogActionListener {
+        return object : RememberMeDialog.DialogActionListener {
+            override fun onAction() {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Joins the given string resources in order, each in the regular app font
+     */
+    private fun createRegularFontText(vararg textIds: Int): SpannableBuilder {
         val builder = SpannableBuilder(context)
-        builder.appendResourceWithSpan(R.string.tip, builder.createTypefaceSpan(context?.let { AppFonts.getRegularFont(it) }))
-                .appendString(R.string.remember_me_tip_description_face)
+        val regularFont = context?.let { AppFonts.getRegularFont(it) }
+        // Each text needs its own span object, because a span can cover only one range.
+        textIds.forEach { builder.appendResourceWithSpan(it, builder.createTypefaceSpan(regularFont)) }
+        return builder
+    }
+
+    /**
+     * Shows the tip prefix in the regular app font, followed by the given description
+     */
+    private fun showTip(descriptionId: Int) {
+        val builder = createRegularFontText(R.string.tip)
+        builder.appendString(descriptionId)
         binding.rememberMeTip.text = builder
     }
 
     /**
      * Highlights the selected button and fades out its progress bar, then runs [endAction]
      */
-    private fun showLoadingState(button: Button?, bar: ProgressBar?, endAction: Runnable) {
-        // A null button or bar is skipped. If bar is null, no fade starts, so endAction never
-        // runs.
-        button?.background = button?.context?.let { ContextCompat.getDrawable(it, R.drawable.button_border_box_red_selected) }
-        button?.setTextColor(Color.WHITE)
+    private fun showLoadingState(button: Button, bar: ProgressBar?, endAction: Runnable) {
+        // If bar is null, no fade starts, so endAction never runs.
+        button.background = ContextCompat.getDrawable(button.context, R.drawable.button_border_box_red_selected)
+        button.setTextColor(Color.WHITE)
 
         bar?.let { it ->
             it.visibility = View.VISIBLE
@@ -193,11 +203,11 @@
         }
     }
 
-    private fun finishLoadingAnimation(bar: ProgressBar, button: Button?, endAction: Runnable) {
+    private fun finishLoadingAnimation(bar: ProgressBar, button: Button, endAction: Runnable) {
         // GONE removes the bar from layout before the white check icon goes into the button's
         // right drawable slot. Only after that does the presenter action run.
         bar.visibility = View.GONE
-        button?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_white, 0)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_white, 0)
 
         endAction.run()
     }
